The screens a step suppresses come only from the session configuration. Code that maps a requirement to a step cannot hide one more screen for that step alone, for example the education screen when the user opens a step again. Changing the session configuration is too broad a tool for this.

Let whoever maps a requirement name further screens to suppress for that step, on top of the session's. This must only ever hide more, and must not list a screen again that the session already suppresses. Existing callers, including the Java ones, keep compiling and get the same result as today.

The suppressed screens of a step have a single source today. The private getSuppressedScreens takes the feature and the SessionConfigurationEntity, asks the latter for its suppressed screens, and translates each one into a SuppressedScreen. MapperParams carries only those same two values, so a caller has no way to say anything about one particular step. The need is simple: the knowledge that a screen is superfluous for this step can sit with the code that requests the mapping, and that code has no channel for it.

The natural channel is MapperParams, because it already holds everything the caller supplies for one mapping. I give it a third property, additionalSuppressedScreens, which is a Set of SuppressedScreen and is empty by default. The alternative is another parameter on map, but that method overrides the one in Mapper, whose shape is fixed elsewhere. Another parameter on mapRequirement would be worse, since every subclass implements that method and would have to merge the screens itself. The merged list belongs in UiFeatureConfiguration, which the subclasses receive anyway.

I also have to choose between the two screen types in play. The session speaks in SuppressibleFlowScreenEntity, which distinguishes ID_DOCUMENT_EDUCATION from FACE_CAPTURE_EDUCATION, while the result uses the coarser SuppressedScreen. If callers passed the fine-grained type, a face capture value given for a document step would still turn into EDUCATION and hide the wrong step's screen without any complaint. With the coarse type the caller says exactly what the step receives, so there is nothing to mismatch and no relevance check to write.

The existing callers need care. SessionConfigurationEntityToViewDataMapper is Java and constructs MapperParams with two arguments for document, liveness and biometric consent requirements. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Putting @JvmOverloads on the primary constructor keeps that constructor available and fills in the empty set. The signature of mapRequirement stays as it is, so the Java subclasses that override it are unaffected.

Merging happens in getSuppressedScreens. The session's screens come first, in the order they have now, followed by the caller's screens that are not among them yet. Take a session that suppresses ID_DOCUMENT_EDUCATION for the feature. The present code yields a list holding just EDUCATION, and nothing the caller does can extend it. With FLOW_COMPLETION in additionalSuppressedScreens, the new code yields EDUCATION, then FLOW_COMPLETION.

Duplicates deserve a closer look. The present comment says that the list can repeat a value: if the session suppresses both STATIC_LIVENESS_EDUCATION and FACE_CAPTURE_EDUCATION for a feature, the result is EDUCATION twice. It is tempting to call distinct on the merged list, but that would change what callers get today without naming any extra screen, so I leave the session's part alone. Only the caller's part is filtered. For that same session, a caller who passes EDUCATION and REQUIREMENTS gets EDUCATION, EDUCATION, REQUIREMENTS, and a caller who passes nothing still gets the two EDUCATION entries.

Because the caller's screens are only ever appended, the option cannot bring back a screen that the session hides. That direction matters: the session configuration probably expresses what the integrating app has asked for, and a single mapping should not be able to overrule it. I state this in the comment on MapperParams so that nobody reads the property as a replacement for the session's list. An empty set means no additions, not that nothing is suppressed.

With the merge in place, getSuppressedScreens would do two jobs, translating and combining, with the long when expression in the middle of it. I move the when into its own function, toSuppressedScreen, with the same branches and the same results, and pass the whole MapperParams to getSuppressedScreens, since it now needs three values from it. The call in map becomes correspondingly shorter. The comment about repeated values has to be reworded, the opening description should mention the second source of screens, and the comment on mapRequirement should tell implementers that the configuration they receive is already complete.

A test should use a small concrete subclass that captures the UiFeatureConfiguration passed to mapRequirement. It should pin down four cases: no additional screens gives exactly the session's list, repeats included; a new screen lands after the session's; a screen the session already suppresses is not listed again; and an additional screen still takes effect when the session suppresses nothing. The Java call with two arguments is covered by compilation, as long as the existing mapper keeps using it.

@@ -1,7 +1,8 @@
 /*
  * Turns a requirement and the session configuration into a Step: map builds a
  * UiFeatureConfiguration from the logo flag, privacy policy URL, identity check and suppressed
- * screens, works out the step's one-based position, and passes all of it to mapRequirement.
+ * screens (the session's plus any the caller adds for this step), works out the step's one-based
+ * position, and passes all of it to mapRequirement.
  * Subclasses fix T to one requirement kind and supply only that last mapping.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
@@ -19,27 +20,37 @@
 internal abstract class RequirementEntityToStepViewDataMapper<T : RequirementEntity> :
     Mapper<RequirementEntityToStepViewDataMapper.MapperParams<T>, Step> {
 
+    /**
+     * additionalSuppressedScreens are hidden for this step only, on top of the screens that the
+     * session configuration suppresses. They can never bring back a screen that the session hides.
+     */
     @RestrictTo
-    internal data class MapperParams<T>(
+    internal data class MapperParams<T> @JvmOverloads constructor(
         val sessionConfigurationEntity: SessionConfigurationEntity,
-        val feature: T
+        val feature: T,
+        val additionalSuppressedScreens: Set<SuppressedScreen> = emptySet()
     )
 
     /**
-     * Collapses each suppressible screen of the feature into a coarser kind, so two education
-     * screens both become EDUCATION and the list can repeat a value.
+     * Lists the session's suppressed screens first, then those the caller adds. A value can repeat
+     * only in the session's part, where two education screens both become EDUCATION.
      */
-    private fun getSuppressedScreens(feature: T, sessionConfigurationEntity: SessionConfigurationEntity): List<SuppressedScreen> {
-        return sessionConfigurationEntity.getSuppressedScreens(feature).map { screenType ->
-            when (screenType) {
-                SuppressibleFlowScreenEntity.ID_DOCUMENT_EDUCATION,
-                SuppressibleFlowScreenEntity.ZOOM_LIVENESS_EDUCATION,
-                SuppressibleFlowScreenEntity.STATIC_LIVENESS_EDUCATION,
-                SuppressibleFlowScreenEntity.FACE_CAPTURE_EDUCATION -> SuppressedScreen.EDUCATION
-                SuppressibleFlowScreenEntity.ID_DOCUMENT_REQUIREMENTS,
-                SuppressibleFlowScreenEntity.SUPPLEMENTARY_DOCUMENT_REQUIREMENTS -> SuppressedScreen.REQUIREMENTS
-                SuppressibleFlowScreenEntity.FLOW_COMPLETION -> SuppressedScreen.FLOW_COMPLETION
-            }
+    private fun getSuppressedScreens(params: MapperParams<T>): List<SuppressedScreen> {
+        val sessionScreens = params.sessionConfigurationEntity.getSuppressedScreens(params.feature)
+            .map { screenType -> toSuppressedScreen(screenType) }
+
+        return sessionScreens + params.additionalSuppressedScreens.filterNot { screen -> screen in sessionScreens }
+    }
+
+    private fun toSuppressedScreen(screenType: SuppressibleFlowScreenEntity): SuppressedScreen {
+        return when (screenType) {
+            SuppressibleFlowScreenEntity.ID_DOCUMENT_EDUCATION,
+            SuppressibleFlowScreenEntity.ZOOM_LIVENESS_EDUCATION,
+            SuppressibleFlowScreenEntity.STATIC_LIVENESS_EDUCATION,
+            SuppressibleFlowScreenEntity.FACE_CAPTURE_EDUCATION -> SuppressedScreen.EDUCATION
+            SuppressibleFlowScreenEntity.ID_DOCUMENT_REQUIREMENTS,
+            SuppressibleFlowScreenEntity.SUPPLEMENTARY_DOCUMENT_REQUIREMENTS -> SuppressedScreen.REQUIREMENTS
+            SuppressibleFlowScreenEntity.FLOW_COMPLETION -> SuppressedScreen.FLOW_COMPLETION
         }
     }
 
@@ -53,7 +64,7 @@
             },
             params.sessionConfigurationEntity.uiSessionConfiguration.privacyPolicyUrl,
             params.sessionConfigurationEntity.shouldShowIdentityCheck(feature),
-            getSuppressedScreens(feature, params.sessionConfigurationEntity)
+            getSuppressedScreens(params)
         )
 
         return mapRequirement(
@@ -67,7 +78,8 @@
 
     /**
      * Implementations build the Step from these values and get index exactly as computed above, so
-     * it can be 0 when the feature is not in requirements.
+     * it can be 0 when the feature is not in requirements. uiFeatureConfiguration already includes
+     * the screens that the caller adds, so implementations need not handle them.
      */
     abstract fun mapRequirement(
         requirements: List<RequirementEntity>,
